When a take is stopped almost immediately, the recorder's stop fails and the file holds no usable audio. Play and Save are enabled anyway, so the user can save a broken clip as the call voice. Play and Save should become available only after a take stops cleanly.

When the record button is pressed during a take, the handler calls stopRecording() and then always enables playButton and saveButton and swaps in their normal drawables. stopRecording() swallows any exception from recorder.stop(). Its own comment names the very short take as the case where stop fails. In that case MediaRecorder has received no valid data and the output file at recordingPath is not a playable clip. The handler cannot know this, because stopRecording() returns nothing. Save then writes that path into the "voice" preference and moves the counter on, so the chosen voice points at a broken file.

I want stopRecording() to report whether the stop succeeded. The handler should then enable play and save only on success. Deleting the file or showing a message was the other option, but neither is needed to close the gap. The previous unsaved take at the same path was already overwritten when the new recorder was prepared, so nothing usable is left to offer. The recorder must still be released and nulled whether or not stop succeeds. The recording flag and the record drawable reset in both cases, so the user can start a new take straight away.

Take lastvoice at 0 and a take stopped before any audio arrives, so recorder.stop() throws. Today Play and Save light up, and Save stores ".../Recordings/recording0.3gp" as the voice and sets lastvoice to 1. With the change, stopRecording() returns false. Play and Save stay disabled with the play2 and save2 drawables, and nothing can be stored. A normal take still returns true and behaves exactly as before. stopRecording() is private and the only caller is this handler, so widening its return type is safe.

A test should record and stop at once, or simulate a failing stop. It should check that Play and Save stay disabled and that the record button can start again. It should also check that a successful take still enables both buttons.

@@ -72,13 +72,17 @@
 				// State and drawables change only after startRecording returns, so a failure
 				// leaves them untouched before the screen finishes.
 				if (recording) {
-					stopRecording();
+					// A failed stop leaves no usable clip, so play and save stay off until a
+					// take stops cleanly.
+					boolean recorded = stopRecording();
 					recording = false;
-					playButton.setEnabled(true);
-					saveButton.setEnabled(true);
-					playButton.setBackgroundResource(R.drawable.play);
-					saveButton.setBackgroundResource(R.drawable.save);
 					recordButton.setBackgroundResource(R.drawable.record);
+					if (recorded) {
+						playButton.setEnabled(true);
+						saveButton.setEnabled(true);
+						playButton.setBackgroundResource(R.drawable.play);
+						saveButton.setBackgroundResource(R.drawable.save);
+					}
 				} else {
 					try {
 						startRecording();
@@ -178,14 +182,20 @@
 		recorder.start();
 	}
 
-	private void stopRecording() {
+	/**
+	 * Returns false when the stop fails, in which case the output file holds no usable clip.
+	 */
+	private boolean stopRecording() {
+		boolean stopped = true;
 		try {
 			recorder.stop();
 		} catch (Exception e) {
 			// A stop that fails, as on a very short take, still frees the recorder below.
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
+		return stopped;
 	}
 
 	@Override
